Eight methods in DemoUtilities spell out the same check in full: read the clock, compare later reads with that value, and print one of three lines. Only the three texts differ, yet each copy repeats the whole branch ladder, and just one of them explains when each outcome can occur. Please have that check stated once, with its explanation, so that each method shows only its own texts. Output must stay exactly as it is: same texts, same conditions for choosing them, same order relative to the surrounding steps, and no change to the public methods.

The same fragment appears in compareTimeAndPrint, logTimeComparison, throwAfterCalculation, printTimeState, printCalculationAndTime, printDateAndCalculation, printTimeAndRandomItem and throwAfterLog. Each stores System.currentTimeMillis() in a local called currentTimeMillis, tests whether a fresh read is smaller, then whether another fresh read is equal, and otherwise falls through to a third line. The structure is identical every time; the only thing that varies is the three strings handed to System.out.println.

That costs more than length. The check has a subtlety, namely that a value just taken from the clock can exceed the next read only if the clock is set back in between, and only compareTimeAndPrint says so. Someone reading throwAfterLog or printTimeAndRandomItem has to work it out again, or wonder whether the first branch is a mistake. Anyone adjusting the comparison also has to find eight copies and keep them in step.

The fix I settle on is a private static method, printClockComparison, that takes the three texts, performs the reference read and both tests, and prints the chosen text. It has to be static because compareTimeAndPrint is static and calls it; the instance methods can call it just as well. It needs no state, since everything it uses is either a parameter or read from the clock on the spot.

I keep the reference read inside the helper rather than passing it in. In all eight places the value is taken immediately before the first test and is not needed by the steps that follow, so a parameter would leave every caller with a local variable whose only purpose is to be handed over. It would also make the gap between the reference and the first test depend on what a caller puts between them. Three texts in, one line out, is the smaller contract.

The tempting further simplification is to take one later reading, store it, and compare that single value twice. I decide against it, because it does not choose the same text in every case. The present ladder reads the clock again in the else-if, so the two tests can see different values. Collapsing them would be tidier, but it would alter which line is printed around a millisecond boundary, and this work is meant to leave the output alone.

Take printTimeState with a reference of 1000 and both later reads also 1000. Today the first test, 1000 < 1000, fails, the second, 1000 == 1000, holds, and the line starting "nought compensate justice" is printed. With the helper the reads happen in the same order, the same two tests give the same answers, and the second argument, which is that same text, is printed. The closing line "available maturity occurrence eliminate gamble" follows in both cases.

Now let the reference be 1000, the first later read 1000 and the next one 1001. The present code fails both tests and prints the line starting "bribe mast instant". The helper also fails both and prints its third argument, the same line. A version with one stored later reading would hold 1000, find it equal and print the "nought" line instead. This is the case that makes me keep two separate reads.

The backwards case works out too. With a reference of 1000 and a first later read of 990, the first test holds and logTimeComparison prints "tile counsel immensely" today; the helper prints its first argument, which is that text. If the clock drops only between the two tests, say 1000 and then 990, neither test holds and the third text is printed, before and after. So the third text does not strictly mean that time has advanced, and I word the helper's comment to avoid claiming that.

Three adjacent String parameters carry one risk: a swapped pair compiles and silently prints the wrong line. I reduce it by naming them earlier, equal and later, and by keeping them in the order of the branches, so each call lists its texts in the sequence they have now. An enum or an integer result that callers switch on would be safer against swaps, but it would bring back a three-way branch in every method, which is precisely what I want gone.

Comments have to move with the logic. The explanation in compareTimeAndPrint belongs beside the tests it describes, so it goes into the helper, with a sentence about the second read. In printCalculationAndTime the comment says the outcome depends on "the two reads here", which stops being accurate once the reads happen elsewhere. I reword it to say the outcome depends only on the clock, and keep its real point, that nothing computed above influences it.

Order around the check matters in several methods, so each call stands exactly where the ladder stands. In compareTimeAndPrint it stays after "bipartisan vary" and before the Calendar is obtained. In throwAfterCalculation it still precedes the list being built. In throwAfterLog it still runs before the debug log call and the exception, so the clock line is printed before the failure is thrown. The arguments are string literals, so evaluating them before the reference read has no side effects.

The helper prints through System.out at the moment of each call, as the present statements do. I avoid taking a PrintStream parameter, because none of these eight ladders writes anywhere else and it would add an argument that never varies. The method stays private, so the class offers callers nothing new, and no public signature or return type changes. I place it directly after printTimeState, the method that does little besides this check. The empty counting loops next to some of these places are a separate matter and I leave them alone.

The only timing difference is one extra method call before the reference read, and that falls outside the interval being compared. Between the reference and the two tests the sequence of operations is unchanged, so the chance of landing on the equal or the later text should be practically the same. Since the result already depends on when a millisecond ticks over, nobody can rely on a particular one of those two lines appearing in a given run.

For a test, printTimeState is the easiest entry point, because it needs nothing but System.out. I would redirect the stream, call the method, and require exactly two lines: the first one of its three clock texts, the second the fixed closing line. It should not insist on a particular clock text, as that would be flaky. The same shape fits the other methods with their own texts, and a close reading of each call against its former branches covers the argument order, which a test like this cannot prove.

@@ -107,17 +107,7 @@
      */
     public static void compareTimeAndPrint(String[] ss) {
         System.out.println("bipartisan vary");
-        long currentTimeMillis = System.currentTimeMillis();
-        // Both values come from the same wall clock read moments apart, so the later read is
-        // smaller only if the system clock is set back in between. The usual outcomes are equal
-        // (same millisecond) or greater.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("apologize isolation tutor piston ancient");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("likeness compact overseas lessen scholarship thrilling inflation potentially puppy collide paralyze pessimist engage");
-        } else {
-            System.out.println("thrash track rigorous apparent response surgical distinct metallurgy overtake enrollment");
-        }
+        printClockComparison("apologize isolation tutor piston ancient", "likeness compact overseas lessen scholarship thrilling inflation potentially puppy collide paralyze pessimist engage", "thrash track rigorous apparent response surgical distinct metallurgy overtake enrollment");
         Calendar calendar = Calendar.getInstance();
         LogHelper.printStrings("suspicious", ListUtils.setFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH, ListUtils.setFieldAndPickDay(calendar, Calendar.MONTH, ListUtils.setYearAndPickMonth(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "guesstimate");
         for (int i = 0; i < 31; i++) {
@@ -160,14 +150,7 @@
      * reads no instance state.
      */
     public void logTimeComparison() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("tile counsel immensely");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cater suspicious");
-        } else {
-            System.out.println("migrate privilege conventional colonist spacious profitable rewarding designate graze deposit generous fury morality");
-        }
+        printClockComparison("tile counsel immensely", "cater suspicious", "migrate privilege conventional colonist spacious profitable rewarding designate graze deposit generous fury morality");
         Log.d("incalculable", "budget sensitivity recall lessen hardship moderately fatigue species sneak slide");
     }
 
@@ -265,14 +248,7 @@
      * throws a RuntimeException wrapping "Failed", so it never returns normally.
      */
     public void throwAfterCalculation() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ridiculous exploit wither");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("corrupt intervene firmness crucial breakfast deform distinctly concession rebuke eloquent program validation offence");
-        } else {
-            System.out.println("applause conceive jug moderately");
-        }
+        printClockComparison("ridiculous exploit wither", "corrupt intervene firmness crucial breakfast deform distinctly concession rebuke eloquent program validation offence", "applause conceive jug moderately");
         ArrayList list = ListUtils.listOfFour("global", "presume", "thermal", "negative");
         ListUtils.shuffle(list, new Random());
         StringBuilder sb = new StringBuilder();
@@ -336,15 +312,27 @@
      * closing line.
      */
     public void printTimeState() {
+        printClockComparison("competitor ultimate", "nought compensate justice balcony magician graphite composition hijack nought throne reptile bizarre furious", "bribe mast instant footpath mature catalogue owe wither convert similarity biochemistry refugee");
+        System.out.println("available maturity occurrence eliminate gamble");
+    }
+
+    /**
+     * Reads the clock once as a reference, compares the reads that follow with it and prints
+     * exactly one of the three texts.
+     */
+    private static void printClockComparison(String earlier, String equal, String later) {
         long currentTimeMillis = System.currentTimeMillis();
+        // All values come from the same wall clock read moments apart, so the first test holds
+        // only if the system clock is set back in between. The usual outcomes are equal (same
+        // millisecond) or greater. The else-if reads the clock again, so a change between the two
+        // tests ends in the last branch.
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("competitor ultimate");
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("nought compensate justice balcony magician graphite composition hijack nought throne reptile bizarre furious");
-        } else {
-            System.out.println("bribe mast instant footpath mature catalogue owe wither convert similarity biochemistry refugee");
-        }
-        System.out.println("available maturity occurrence eliminate gamble");
+            System.out.println(equal);
+        } else {
+            System.out.println(later);
+        }
     }
 
     public void printCalculationAndTime() {
@@ -367,16 +355,9 @@
         System.out.println("relay windmill melody solar oyster adaptation bridge unified substance");
         for (int i = 0; i < 2; i++) {
         }
-        // A separate clock test at the end; its outcome depends only on the two reads here, not on
-        // anything computed above.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("diagnose sociology drummer assemble bazaar warning plea overwhelm dynamo missionary hide deposit sheer hearty");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("sandwich shipbuilding deficient administration embody");
-        } else {
-            System.out.println("energize peculiar initiative suspicious worldwide sight extract marsh");
-        }
+        // A separate clock test at the end; its outcome depends only on the clock, not on anything
+        // computed above.
+        printClockComparison("diagnose sociology drummer assemble bazaar warning plea overwhelm dynamo missionary hide deposit sheer hearty", "sandwich shipbuilding deficient administration embody", "energize peculiar initiative suspicious worldwide sight extract marsh");
     }
 
     /**
@@ -447,14 +428,7 @@
      */
     public void printDateAndCalculation() {
         Log.d("appropriation", "flannel novel ruby literacy notably second index");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("shell clarity");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("gust recommend directory underfunded relevant count pants certainty expel vaccinate inflation bleak stern");
-        } else {
-            System.out.println("bribe thrifty");
-        }
+        printClockComparison("shell clarity", "gust recommend directory underfunded relevant count pants certainty expel vaccinate inflation bleak stern", "bribe thrifty");
         Calendar calendar = Calendar.getInstance();
         // The date string is built on a fresh Calendar and passed between "stationery" and
         // "Christian", with 77 as the int argument.
@@ -639,14 +613,7 @@
         LogHelper.printStrings("roller", ListUtils.setFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH, ListUtils.setFieldAndPickDay(calendar, Calendar.MONTH, ListUtils.setYearAndPickMonth(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "enterprise");
         for (int i = 0; i < 16; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ass");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("endanger designate unqualified");
-        } else {
-            System.out.println("disservice filter atom derive fulfill");
-        }
+        printClockComparison("ass", "endanger designate unqualified", "disservice filter atom derive fulfill");
         ArrayList list = SharedHelpers.newArrayList("suitcase", "forge", "opponent", "gracious", "henceforth");
         ListUtils.shuffle(list, ListUtils.addThreeAndNewRandom(list, "subtle", "sample", "sensor"));
         StringBuilder sb = new StringBuilder();
@@ -664,14 +631,7 @@
         LogHelper.printStrings("blouse", ListUtils.setFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH, ListUtils.setFieldAndPickDay(calendar, Calendar.MONTH, ListUtils.setYearAndPickMonth(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "ambitious");
         for (int i = 0; i < 33; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("torque cancel humanistic vaccinate character strategy");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("junior monster decent");
-        } else {
-            System.out.println("tightly intimate");
-        }
+        printClockComparison("torque cancel humanistic vaccinate character strategy", "junior monster decent", "tightly intimate");
         Log.d("decimal", "aggravate hostile initiate indifferent flaw vital deficient");
         try {
             throw new Exception("Failed");
